The personal-centre tests each open the centre by spelling out the same steps: switch to the desk tab, tap the avatar, wait for the centre. A fourth test would repeat them again. The journey back out of the centre is also untested. The guide page test checks that the novice tutorial row opens the right URL, but nothing checks that backing out of that page brings the clerk back to the same personal centre. A broken back path or an unwanted extra screen would go unnoticed. Cover the return trip, and make opening the centre a single shared step across the tests.

Every test in this class signs in as the clerk with phone 13800000001 and then reaches the personal centre with the same three statements. They call `host.tab(2)`, click `R.id.user_center_img` on the `DeskPageFragment` view, and assert that `host.waitForActivity(SalesNewCenterActivity.class, Duration.ofSeconds(10))` succeeds. The first test then takes `host.current()` as the centre. The other two go on to click a row. The navigation is copied word for word three times. If the route to the centre changes, for example a different tab index or a different avatar id, three places have to be kept in step.

The gap in coverage is the return journey. `noviceTutorialRowOpensTheGuidePage` proves that tapping `R.id.novice_tutorial_layout` starts `WebViewActivity` and loads `/registerGuide.htm?suid=1&from=sales&token=…`. It stops there. A clerk who reads the guide and presses back should land on the same personal centre they left. That is not pinned down. The guide is a web view screen, so its back handling is the kind of thing that gets special-cased, such as going back in page history or jumping to the main tabs. A regression there would be invisible to the present tests.

I want one private helper that does the desk-tab navigation, asserts the centre arrived, and returns `host.current()`. The three existing tests then read as "sign in, open the centre, do the thing under test". The first test keeps its `centre` local, assigned from the helper. The birthday and tutorial tests simply call it and carry on clicking their rows exactly as before. Every assertion they make stays in place. The arrival assertion moves into the helper, so it still runs in each test and fails with the same message, nothing is loosened.

I considered a JUnit `@Before` step that opens the centre, or a field holding the host. That would force the centre open for every future test in the class, including any that want to check the sign-in or tab state first. A `@Before` also cannot easily hand the centre activity back. The class already has a `@Before` that resets the process with `AppHost.newProcess()`, and that should stay the only setup. A plain helper taking the `AppHost` keeps each test explicit about when navigation happens and matches how the tests already pass `host` around.

The new test signs in the same way and keeps the centre returned by the helper. It taps the novice tutorial row and waits for `WebViewActivity`, as the existing test does. Then it calls `onBackPressed()` on that activity. I wait, with `host.waitUntil` and `host.describe()` as the failure message like the other waits here, until the guide activity reports `isFinishing()`. Then I wait for `SalesNewCenterActivity` to be current again. Last, I assert that `host.current()` is the very same instance captured before the tap. Identity matters more than class here. If the back path relaunches a fresh centre, or routes through the main tab activity and reopens it, the class check alone would pass.

Here is an example of what changes. Under the present lines, a `WebViewActivity` whose back press re-launches `SaleMainTabActivity` passes every test, because none presses back. Under the new lines the same app fails the new test. Either `isFinishing()` never turns true within ten seconds, or the current activity is not `SalesNewCenterActivity`. For the normal path, back on the guide finishes it and the original centre resumes. `centre == host.current()` is true and the test passes.

There are edge cases. The web view has loaded exactly one URL, so any "go back in page history first" logic should find nothing to go back to and fall through to finishing. If the guide page ever gains in-page navigation, this test still only covers the single-load case, which is the one the row produces. I use `assertTrue` with a `==` comparison rather than importing `assertSame`, which keeps the static imports as they are. The clerk credentials and the ten-second timeouts follow the existing tests, so no new fixtures or server data are involved.

Nothing outside this class depends on these tests, and no production code changes. The helper is private and static, since it only touches the `AppHost` passed in. The existing test names and their doc comments remain accurate.

@@ -45,10 +45,7 @@
         String joinedToday = String.valueOf(AppHost.servers().store.where("customers",
                 c -> c.getLongValue("salesId") == 101 && c.getLongValue("bindTime") >= today).size());
 
-        host.tab(2);
-        host.fragment(DeskPageFragment.class).getView().findViewById(R.id.user_center_img).performClick();
-        assertTrue(host.waitForActivity(SalesNewCenterActivity.class, Duration.ofSeconds(10)));
-        Activity centre = host.current();
+        Activity centre = openPersonalCentre(host);
         TextView joined = (TextView) centre.findViewById(R.id.today_join_customer_tv);
         assertTrue(host.describe(), host.waitUntil(() -> joinedToday.equals(joined.getText().toString()),
                 Duration.ofSeconds(30)));
@@ -63,9 +60,7 @@
         assertTrue(host.signIn("13800000001", "123456") instanceof SaleMainTabActivity);
         assertEquals("", AppHost.servers().store.find("sales", "id", 101).getString("birthday"));
 
-        host.tab(2);
-        host.fragment(DeskPageFragment.class).getView().findViewById(R.id.user_center_img).performClick();
-        assertTrue(host.waitForActivity(SalesNewCenterActivity.class, Duration.ofSeconds(10)));
+        openPersonalCentre(host);
         host.click(R.id.sales_info_layout);
         assertTrue(host.waitForActivity(SalesInfoActivity.class, Duration.ofSeconds(10)));
         assertTrue(host.describe(), host.waitUntil(() -> host.current().findViewById(R.id.birthday_text_view)
@@ -82,12 +77,34 @@
         assertTrue(host.signIn("13800000001", "123456") instanceof SaleMainTabActivity);
         String token = CommonUtils.getToken(RuntimeEnvironment.getApplication());
 
-        host.tab(2);
-        host.fragment(DeskPageFragment.class).getView().findViewById(R.id.user_center_img).performClick();
-        assertTrue(host.waitForActivity(SalesNewCenterActivity.class, Duration.ofSeconds(10)));
+        openPersonalCentre(host);
         host.click(R.id.novice_tutorial_layout);
         assertTrue(host.describe(), host.waitForActivity(WebViewActivity.class, Duration.ofSeconds(10)));
         assertEquals(AppHost.servers().baseUrl() + "/registerGuide.htm?suid=1&from=sales&token=" + token,
                 Shadows.shadowOf((WebView) host.current().findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** Backing out of the guide page returns the clerk to the same personal centre they left. */
+    @Test
+    public void backFromTheGuidePageReturnsToThePersonalCentre() {
+        AppHost host = new AppHost();
+        assertTrue(host.signIn("13800000001", "123456") instanceof SaleMainTabActivity);
+        Activity centre = openPersonalCentre(host);
+
+        host.click(R.id.novice_tutorial_layout);
+        assertTrue(host.describe(), host.waitForActivity(WebViewActivity.class, Duration.ofSeconds(10)));
+        Activity guide = host.current();
+        guide.onBackPressed();
+        assertTrue(host.describe(), host.waitUntil(() -> guide.isFinishing(), Duration.ofSeconds(10)));
+        assertTrue(host.describe(), host.waitForActivity(SalesNewCenterActivity.class, Duration.ofSeconds(10)));
+        assertTrue(host.describe(), centre == host.current());
+    }
+
+    /** Opens the personal centre from the desk tab and returns it once it is on screen. */
+    private static Activity openPersonalCentre(AppHost host) {
+        host.tab(2);
+        host.fragment(DeskPageFragment.class).getView().findViewById(R.id.user_center_img).performClick();
+        assertTrue(host.waitForActivity(SalesNewCenterActivity.class, Duration.ofSeconds(10)));
+        return host.current();
+    }
 }
